Replies to post list requests are applied in whatever order they arrive. A slow refresh can overwrite a newer one, both in storage and in the cached list. A later page asked for before a refresh is still appended to the list that refresh produced, which can leave gaps or repeated posts.

Stored and cached posts should always follow the most recently requested refresh that has been answered, and a page should only extend the list it was requested for. Receivers also need to recognise a reply that was not applied, through a boolean "outdated" in params next to "count".

The listener treats each successful reply as if it were the only one in flight. In onResponse, a refresh deletes the stored posts for its scope and topic and inserts the reply's list, then does the same for the scope's users. In afterResponse, a refresh replaces the cached list and a later page is appended to it. Nothing in either method asks whether another reply for the same topic has been applied in the meantime. The fields are only scope, topicId, refresh and eventMgr, so the object has nothing to answer that question with.

Two orders go wrong. With two refreshes outstanding, the older reply may come last, and it then wipes the newer posts from storage and the cache. With a page and a refresh outstanding, the refresh may land first, and the page then extends a list it was never computed for. Nothing fails visibly in either case: the code is 0, the reply is well formed, and the list is simply wrong until the next refresh.

Take the page case with values. Refresh number 1 has cached posts P1 to P20, newest first. Request 2 asks for the next page and request 3 is another refresh, made after someone has published N. The refresh returns N and P1 to P19, then the page returns P21 to P40. Today the cache ends up as N, P1 to P19, P21 to P40, and P20 is missing. With the new check, the page remembers that it was made against refresh 1, finds refresh 3 in the cache, and leaves the list at N and P1 to P19, so the next page request can start from the right place.

The refresh case is simpler. Requests 1 and 2 are both refreshes and 2 is answered first. Today reply 1 then deletes what reply 2 has stored and puts the older list back, and the cache follows. With numbering, reply 1 finds that the last applied refresh is 2, which is greater than 1, and nothing is deleted or replaced. If the replies arrive in order, 1 is applied and then 2 is applied over it, exactly as now.

The two kinds need different tests. A refresh is outdated only when a refresh requested later has already been applied, so comparing request numbers is enough. A page can be spoiled even by a refresh that was requested before it: if the refresh is still pending when the page is asked for, its number is lower, yet it replaces the list the page was based on. So the page records, at construction, which refresh the cache holds, and compares for equality on arrival. The constructor is the right moment because EventMgr builds a new listener for each list request, most probably just before sending it.

I considered marking replies as outdated as soon as a newer refresh is requested, which would need only one counter per topic. That throws away good data: if the newer refresh fails, an older reply that arrived in between would have been dropped for nothing. Recording only refreshes that were actually applied avoids this. Comparing the identity of the cached list is another option, but EventMgr has access to that cache too, and any unrelated replacement there would then make valid pages look outdated.

Storage and cache need separate records, because onResponse and afterResponse are separate steps, probably on different threads, and replies can interleave between them. A single record claimed in onResponse would tell afterResponse nothing reliable about what the cache holds. In onResponse I hold a lock over both the check and the writes; otherwise an older refresh could pass the check, pause, and insert its rows after a newer one had finished. The cache side goes without such a lock because the post cache it guards has none either, so afterResponse probably always runs on one thread. Its map is still a concurrent one, since the constructor reads it and may run elsewhere.

The reply's users are still cached for every successful reply, outdated or not. They describe people rather than positions in a list, so an outdated page does no harm there. The stored users are different: they are cleared for the whole scope together with the posts, so an outdated refresh has to skip that step as well.

Keeping the cache right is only half of it, because a receiver probably also reads the reply's list itself. If it appended an ignored page to what it shows, the screen and the cache would disagree. That is why params carries "outdated" on every call, false for applied replies and for failures, beside the unchanged count of 20. Receivers that do not look at it keep working as before.

Tests should pin down the orders: older refresh last, page after a refresh that was requested later, and page after a refresh that was requested earlier but answered in between. Each should check the cached list and the flag, and the first should also check the stored posts. A failed refresh must not make a pending page outdated, and a refresh for one topic must leave pages of another alone, which follows from the records being kept per post key. The records are static and grow by one small entry per scope and topic, which I accept.

@@ -3,8 +3,12 @@
  * stored posts for that scope and topic, and the stored users for the scope, with the reply's
  * lists. afterResponse caches the reply's users; on refresh it replaces the cached post list with
  * the reply's posts merged with the topic's local posts. On a later page it appends the reply's
- * posts to the cached list and leaves the stored copy alone. A count of 20 goes into params on
- * every call.
+ * posts to the cached list and leaves the stored copy alone.
+ *
+ * Replies may arrive in another order than they were requested. A refresh is outdated when one
+ * requested after it has already been applied; a later page is outdated when any refresh has
+ * replaced the cached list since the page was requested. The posts of an outdated reply are neither
+ * stored nor cached. A count of 20 and an "outdated" flag go into params on every call.
  */
 package unnamed;
 
@@ -20,8 +24,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventPostListListener implements CloudCommand.OnResponseListener {
+    // Numbers the requests in the order they are made; the first one gets 1.
+    private static final AtomicLong REQUESTS = new AtomicLong();
+    // Per post key, the number of the refresh last applied to storage and to the post cache. The
+    // map for storage is only touched while it is locked.
+    private static final Map<Integer, Long> STORED_REFRESHES = new HashMap<>();
+    private static final Map<Integer, Long> CACHED_REFRESHES = new ConcurrentHashMap<>();
+
+    private final long requestNumber;
+    // The refresh the cache held when this request was made, 0 when there was none.
+    private final long listedRefresh;
+    private boolean outdated;
     private final String scope;
     private final long topicId;
     private final boolean refresh;
@@ -32,6 +50,8 @@
         refresh = refresh1;
         scope = scope2;
         topicId = topicId2;
+        requestNumber = REQUESTS.incrementAndGet();
+        listedRefresh = lastRefresh(CACHED_REFRESHES, EventMgr.createPostKey(scope, topicId));
     }
 
     @Override
@@ -40,12 +60,19 @@
             EventPostListRes resp = (EventPostListRes) data;
             if (resp != null) {
                 if (refresh) {
-                    // Deleting before inserting keeps posts that are no longer in the reply out of
-                    // the table; users are cleared for the whole scope, not only this topic.
-                    EventPostDao.Instance().deletePostByScope(scope, topicId);
-                    EventPostDao.Instance().insertPosts(EventMgr.createPostKey(scope, topicId), resp.getList());
-                    EventUserDao.Instance().deteleAllByScope(scope);
-                    EventUserDao.Instance().insertList(resp.getUserList(), scope);
+                    int postKey = EventMgr.createPostKey(scope, topicId);
+                    // Locked until the rows are written, so two refreshes cannot mix their posts.
+                    synchronized (STORED_REFRESHES) {
+                        if (claimRefresh(STORED_REFRESHES, postKey)) {
+                            // Deleting before inserting keeps posts that are no longer in the reply
+                            // out of the table; users are cleared for the whole scope, not only
+                            // this topic.
+                            EventPostDao.Instance().deletePostByScope(scope, topicId);
+                            EventPostDao.Instance().insertPosts(postKey, resp.getList());
+                            EventUserDao.Instance().deteleAllByScope(scope);
+                            EventUserDao.Instance().insertList(resp.getUserList(), scope);
+                        }
+                    }
                 }
             }
         }
@@ -59,7 +86,11 @@
             if (resp != null) {
                 EventMgr.cacheUsers(eventMgr, resp.getUserList());
                 List<EventPost> list = resp.getList();
-                if (refresh) {
+                outdated = refresh ? !claimRefresh(CACHED_REFRESHES, postKey)
+                        : lastRefresh(CACHED_REFRESHES, postKey) != listedRefresh;
+                if (outdated) {
+                    // The cached list is newer than this reply, so it stays as it is.
+                } else if (refresh) {
                     // The post cache is created on first use, so a refresh still works when
                     // nothing has been cached yet.
                     if (EventMgr.getPostCache(eventMgr) == null) {
@@ -90,5 +121,20 @@
         }
         // Set whatever the code, even when no posts were cached.
         params.putInt("count", 20);
+        params.putBoolean("outdated", outdated);
+    }
+
+    // Records this refresh as the last one applied, unless one requested after it already was.
+    private boolean claimRefresh(Map<Integer, Long> refreshes, int postKey) {
+        if (lastRefresh(refreshes, postKey) > requestNumber) {
+            return false;
+        }
+        refreshes.put(postKey, requestNumber);
+        return true;
+    }
+
+    private static long lastRefresh(Map<Integer, Long> refreshes, int postKey) {
+        Long last = refreshes.get(postKey);
+        return last == null ? 0L : last;
     }
 }
